When the moment detail screen fails to show what it should, the log says almost nothing. A video that cannot play, images that are left out, an attachment type the screen cannot display and a screen that closes itself all pass silently. The uuid lines written on opening are mislabelled as onNewIntent and do not say where the id came from.

Each of these outcomes should leave a clear log line that identifies the moment and the reason, and the opening lines should be accurate. Attachment URLs should not be added to these messages. Behaviour on screen must stay the same.

The moment detail screen has several paths where it gives up on something and tells nobody. In onPlayerError the progress bar is hidden and the PlaybackException is dropped. When the number of attachment types differs from the number of image URLs, no image entries are added. The else branch of the media type selection hides mediaContainer, and both a null response and momentShowNotExistResponse lead straight to onSupportNavigateUp. From the outside these look like a blank area or a screen that closes itself, and the log cannot tell one cause from another.

The opening of the screen does log, but poorly. The text says "Moment onNewIntent Uuid", although the code sits where the fragment reads its arguments, so it points a reader at the wrong place. If args.postId is empty and the bundle's postId is empty too, the same text with no id is written twice, and nothing states that both sources failed. I replace these lines with a single one, written after both sources have been tried. It either names the source of the uuid or says that no uuid was supplied. Anyone who filters the log on the old wording has to switch to the new wording.

For the player error I record momentPostUuid, errorCodeName, errorCode, the message and the cause. The message of a PlaybackException is often generic, while the code name and the cause separate a network failure from an unreadable file, so the message alone would not be enough. Apart from the uuid, which the fragment already holds, all of these come from the exception that the callback already receives, so no new import is needed. I log before the progress bar is hidden, and that line stays as it is.

For images I turn the length comparison around, so that the mismatch is handled first and the existing loop moves under the else. The comparison still covers the same cases, including a null imgArr, because a null size never equals the Int in length. I print it.imgArr?.size without a default, so a missing array appears as null and an empty one as 0, which are different faults on the server side. I considered adding as many images as both lists allow, but that would change what the user sees, and this work is only about diagnostics.

The else branch needs more care, because a moment without media may arrive with a blank attachment_type, and logging that as a problem would be noise. I therefore log only when the type is not blank. The earlier branches probably catch everything the screen can display, so what remains should be combinations or new types. If the server ever sends a literal "text" type, it would be logged here as well; that still has to be checked, but the cost would be one extra line and no change on screen.

The two exits get different texts, because both end in the same navigation call and only the text can separate them. One says that the response held no moment, the other that the moment does not exist. I write the messages in place with DebugLog.e, which this code already calls with a single string. A shared helper would save little, since each message carries different facts. I print types, counts and the uuid but no attachment URL, because a URL may carry access details and the uuid is enough to find the post.

Take a moment with uuid "m-42" and attachment_type "image,image,image" but only two URLs. Today length is 3, the array size is 2, the loop is skipped and nothing is logged. With the new lines the loop is still skipped, and the log reads "Moment images skipped, uuid : m-42, attachment_type : image,image,image, types : 3, urls : 2". On opening with that id in the navigation arguments, today's line is "Moment onNewIntent Uuid : m-42", and the new one is "Moment detail uuid : m-42, from navigation args".

A test should pin down that behaviour does not move: matching lengths still fill imageList and notify mAdapter, while differing lengths add nothing. It should also check that a blank type logs nothing and a non-blank type in the else branch logs once, with mediaContainer hidden in both cases. For the exits, each observer should write its own message and still navigate up once. For the player, an error should be logged with its code name and the progress bar should still end up GONE.

@@ -110,11 +110,17 @@
         // when that yields an empty id.
         momentPostUuid = args.postId ?: ""
 
-        DebugLog.e("Moment onNewIntent Uuid : $momentPostUuid")
+        var uuidSource = "navigation args"
 
         if (momentPostUuid.isEmpty()) {
             momentPostUuid = arguments?.getString("postId") ?: ""
-            DebugLog.e("Moment onNewIntent Uuid : $momentPostUuid")
+            uuidSource = "arguments bundle"
+        }
+        // Logged once, after both sources have been tried, so the line shows the uuid really used.
+        if (momentPostUuid.isEmpty()) {
+            DebugLog.e("Moment detail opened without a uuid, navigation args and arguments bundle are both empty")
+        } else {
+            DebugLog.e("Moment detail uuid : $momentPostUuid, from $uuidSource")
         }
         // The player is created before listener(), which attaches its playback listener, and the
         // pager adapter exists before the load starts so image entries have somewhere to go.
@@ -245,6 +251,13 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // Nothing on screen tells the user why the video stopped, so the reason is kept in
+                // the log.
+                DebugLog.e(
+                    "Moment video failed, uuid : $momentPostUuid, " +
+                            "code : ${error.errorCodeName} (${error.errorCode}), " +
+                            "message : ${error.message}, cause : ${error.cause}"
+                )
                 dataBinding.progressBar.setVisibility(View.GONE)
             }
         })
@@ -372,7 +385,14 @@
                         // "image:::url1" and "image:::url2"; three types with two URLs add
                         // nothing.
                         var length = list.size
-                        if (length == it.imgArr?.size) {
+                        if (length != it.imgArr?.size) {
+                            // A missing image array is logged as null, an empty one as 0.
+                            DebugLog.e(
+                                "Moment images skipped, uuid : $momentPostUuid, " +
+                                        "attachment_type : ${it.attachment_type}, " +
+                                        "types : $length, urls : ${it.imgArr?.size}"
+                            )
+                        } else {
                             for (position in it.imgArr?.indices!!) {
                                 imageList.add("${list[position]}:::${it.imgArr?.get(position)}")
                             }
@@ -406,6 +426,14 @@
                         dataBinding.ivVolumeControl.visibility = View.VISIBLE
                     }
                     else -> {
+                        // A blank type is treated as a moment without media and is not worth a log
+                        // line.
+                        if (!it.attachment_type.isNullOrBlank()) {
+                            DebugLog.e(
+                                "Moment media hidden, uuid : $momentPostUuid, " +
+                                        "unsupported attachment_type : ${it.attachment_type}"
+                            )
+                        }
                         dataBinding.mediaContainer.visibility = View.GONE
                     }
                 }
@@ -472,6 +500,7 @@
 
                 dataBinding.txtCommentCount.text = comment
             } ?: run {
+                DebugLog.e("Moment detail closed, response holds no moment, uuid : $momentPostUuid")
                 (context as MainActivity).onSupportNavigateUp()
             }
 
@@ -481,6 +510,7 @@
         // same way as a null response.
         viewModel?.momentShowNotExistResponse?.observe(this) {
             /*  moments deletes for this uuid*/
+            DebugLog.e("Moment detail closed, moment does not exist, uuid : $momentPostUuid")
             (context as MainActivity).onSupportNavigateUp()
         }
 
